In the account combo box that only accepts elementary accounts, the keyboard gets stuck on grouping accounts. When the next row down (or up) is a grouping account, the selection is simply refused, so pressing the arrow key again asks for the same row and nothing ever moves past it. Home and End are refused too when the first or last row is a grouping account, which is common. A step in one direction should land on the next elementary account in that direction. Far-away picks of a grouping account should still be ignored. Callers should be able to switch the new behaviour off.

Today the editor refuses grouping accounts in two places. The model's isIndexSelectable returns false for them. The override of setSelectedIndex looks the requested row up in the popup list of the SmartComboBoxUI and returns early when ComptaUtils.isCompteRegroupement says it is a grouping account. The early return leaves the previous selection in place, and for a mouse pick of a header row that is exactly right.

For keyboard navigation it is a trap. The arrow keys probably go through setSelectedIndex with the current index plus or minus one; the basic combo box UI does this when the popup is closed, and SmartComboBoxUI most likely keeps that behaviour. Since the accounts are sorted by ComptesSorter, grouping accounts sit between runs of elementary ones. Take a list where row 0 is a class grouping, row 1 a sub-grouping, rows 2 and 3 elementary, row 4 a grouping and row 5 elementary. With row 3 selected, the down arrow asks for row 4. The current code refuses it and the selection stays at 3. The next down arrow asks for row 4 again, so row 5 can never be reached from the keyboard. Home asks for row 0 and is refused as well, so the first elementary account is hard to reach.

What I want is direction-aware skipping. When a request lands on a grouping account and it looks like a keyboard step, the editor should keep walking in that direction and select the first elementary account it finds. In the example, the down arrow from row 3 then selects row 5 and Home selects row 2. If no elementary account exists in that direction, for instance a grouping account in the last row reached by the down arrow, nothing changes, just as today.

The hard part is telling a step from a deliberate pick, because setSelectedIndex only receives an index. I use the relation between the requested index and getSelectedIndex(). A request for current plus one means forward and current minus one means backward. Row 0 asked for from anywhere else means forward, which is what Home produces. The last row asked for from anywhere else means backward, which is what End produces. Any other request for a grouping account, such as a click on a header row far from the current selection, gets direction 0 and is ignored as before. The order of the checks matters: with nothing selected, getSelectedIndex() is -1, so a request for row 0 already matches current plus one and walks forward, which suits the first down arrow on an empty combo.

One trade-off remains. A mouse click on a grouping row directly next to the current selection is indistinguishable from an arrow key, so it also moves on to the next elementary account. I think that is acceptable: the user clearly aimed near there, and landing on an elementary account is better than leaving the value as it was. Page up and page down are not handled specially. If they land on a grouping account far from the current row, other than the first or last row, the request is ignored as today. When the popup is open, the basic UI probably moves the list highlight rather than the combo selection. Isolating that would need changes in SmartComboBoxUI, which is outside this class.

I considered other routes. Filtering grouping accounts out of the model in setClasse would make navigation trivial, but the renderer deliberately shows them in bold as section headers, so they must stay in the list. Moving the logic into the model's isIndexSelectable would not help, since that method can only answer yes or no and has no notion of direction. The override of setSelectedIndex already owns the refusal, so the skipping belongs there too.

For the walk itself I add a small private helper that starts at the requested index and steps by plus or minus one while staying within 0 and the list model's size. It returns the first row that is not a grouping account, or -1 if there is none. It uses the same ListModel the override already reads, so indices keep referring to the popup list as they do now. A second tiny helper wraps the instanceof check together with ComptaUtils.isCompteRegroupement, so the test reads the same in the refusal and in the walk. I leave isIndexSelectable alone, since its behaviour is not part of this request.

The option is a boolean field with a setter and a getter next to the constructors, defaulting to true. Both callers, the ledger lines view using the no-argument constructor and the balances widget passing a field, then get the skipping without any change. A caller that wants the strict old behaviour can turn it off. With the option off, the direction is forced to 0, so every grouping request returns early exactly as the current code does.

The -1 branch at the top of setSelectedIndex stays untouched and clearing the selection is still always allowed. The lookup through the SmartComboBoxUI list also stays, together with its comment about needing that UI installed. When the requested row is elementary, the new code does nothing extra and calls super.setSelectedIndex with the original index. Only the grouping case changes.

The header comment of the class says that isIndexSelectable and setSelectedIndex both turn away grouping accounts. That stays true for the index that was asked for, but it no longer describes what the user ends up with after a step. I extend it to mention the directional skip and how to switch it off. The inline comment above the grouping check in setSelectedIndex also says that picking a grouping account is ignored, which becomes only partly true, so I rewrite it to separate deliberate picks from steps.

Two more edge cases. If the requested index equals the current one, neither step rule matches, even for row 0 or the last row, and the current row would not be a grouping account anyway, because the editor never selects one. When End walks backward, the elementary account it finds may lie above the current selection. That is still the last elementary account, which is what End means. When setClasse installs a new model, getSelectedIndex reflects that model, so the direction is worked out against the right list.

A test should build a combo with a fake list of alternating grouping and elementary accounts and check the cases above. Down from an elementary row just before a grouping row should land beyond it. Up should mirror that. Row 0 with row 0 as a grouping account should give the first elementary row. The last row requested from the middle should give the last elementary row. A distant grouping row should leave the selection unchanged. A grouping row at the end of the list with no elementary row after it should also leave the selection unchanged. With the option turned off, every grouping request should leave the selection where it was. The test also has to install SmartComboBoxUI, since the override casts getUI() to it.

@@ -3,7 +3,10 @@
  * number starts with a class number, and refuses grouping accounts as a selection. For a
  * LigneEcriture, setObject takes the class from classeCompteId and calls setClasse, which queries
  * the accounts and installs a new model. The model's isIndexSelectable and the override of
- * setSelectedIndex both turn away grouping accounts.
+ * setSelectedIndex both turn away grouping accounts. When a keyboard-style step (to the row next to
+ * the current one, or to the first or last row) lands on a grouping account, setSelectedIndex
+ * carries on in the same direction to the next elementary account instead, unless
+ * setSauterRegroupements(false) is called.
  */
 package com.dormetor.compta.ui.editor;
 
@@ -30,6 +33,9 @@
 {
 private String classe;
 
+// When true, a keyboard-style step onto a grouping account moves on to the next elementary account.
+private boolean sauterRegroupements = true;
+
 public CompteElementaireEditor()
   {
   // Without a field, the editor binds to the compteId field of LigneEcriture.
@@ -39,6 +45,21 @@
 public CompteElementaireEditor(CField field)
   {
   super(field);
+  }
+
+/**
+ * Chooses what happens when a step to a neighbouring row, or to the first or last row, lands on a
+ * grouping account. When true (the default), the selection moves on in the same direction to the
+ * next elementary account. When false, the step is ignored and the previous selection stays.
+ */
+public void setSauterRegroupements(boolean sauterRegroupements)
+  {
+  this.sauterRegroupements = sauterRegroupements;
+  }
+
+public boolean isSauterRegroupements()
+  {
+  return sauterRegroupements;
   }
 
 @Override
@@ -141,13 +162,58 @@
 	ListModel listModel = ((SmartComboBoxUI)getUI()).getList().getModel();
 	Object sel = listModel.getElementAt(index);
 	
-	// Picking a grouping account is ignored, so the previous selection stays.
-	if(sel instanceof CObject && ComptaUtils.isCompteRegroupement((CObject)sel))
-		{
-		return;
+	if(isRegroupement(sel))
+		{
+		// Picking a grouping account far from the current selection is ignored, so the previous
+		// selection stays. A keyboard-style step carries on in the same direction to the next
+		// elementary account, so the arrow keys and Home/End do not get stuck on grouping accounts.
+		int step = sauterRegroupements ? getStepDirection(index, listModel.getSize()) : 0;
+		
+		if(step==0)
+			return;
+		
+		int next = findSelectableIndex(listModel, index, step);
+		
+		// No elementary account in that direction: keep the previous selection.
+		if(next<0)
+			return;
+		
+		index = next;
 		}
 
 	super.setSelectedIndex(index);
 	}
 
+// Returns 1 for a step forward (to the next row, or to the first row), -1 for a step backward (to the
+// previous row, or to the last row) and 0 for any other request.
+private int getStepDirection(int index, int size)
+	{
+	int current = getSelectedIndex();
+	
+	if(index==current+1 || (index==0 && current!=0))
+		return 1;
+	
+	if(index==current-1 || (index==size-1 && current!=size-1))
+		return -1;
+	
+	return 0;
+	}
+
+// Walks from start by step and returns the first row that is not a grouping account, or -1.
+private int findSelectableIndex(ListModel listModel, int start, int step)
+	{
+	for(int i=start; i>=0 && i<listModel.getSize(); i+=step)
+		{
+		if(!isRegroupement(listModel.getElementAt(i)))
+			return i;
+		}
+	
+	return -1;
+	}
+
+private static boolean isRegroupement(Object value)
+	{
+	return value instanceof CObject && ComptaUtils.isCompteRegroupement((CObject)value);
+	}
+
 }
